The CID-keyed writer computes every offset from dictionary sizes measured before the offsets are stored. Offsets in these dictionaries are variable-length operands, so storing a new FDSelect, CharStrings, FDArray, Private or Subrs value can change a dictionary's encoded length. When that happens, everything after it shifts while the stored offsets still point at the old positions. Local subroutine tables are the clearest case: Subrs and the private size are taken from the private dictionary's length before Subrs itself is rewritten. The writer should produce offsets that match the bytes it actually writes.

In writeFont the layout is computed in one straight pass. First it clears the carried-over Encoding and Private entries. It also clears Charset when there is no charset, and clears Subrs for sub-fonts that have no local table. Then it takes topDict.toBytes().length, adds the header and the leading indexes, and uses that sum as the running offset. From there it assigns Charset, FdSelect, CharStrings and FdArray. It sums the font dictionary lengths into K to size the FDArray index, and finally walks the private dictionaries, assigning PrivateOffset, PrivateSize and Subrs.

The flaw is that every length used in that pass is measured before the values that change it are stored. CFF DICT operands have variable width. Under the format's integer encoding, which CffDictCodec probably follows, values from -107 to 107 take one byte, values up to 1131 take two, values up to 32767 take three, and larger values take five. The top dictionary still holds the FdSelect, CharStrings and FdArray values from parsing when its length is measured. Its new values can encode at a different width. So the top dictionary that writeTopDict emits can be a byte or more longer or shorter than the size that went into n. Every absolute offset after it is then off by that difference.

The private dictionaries show the problem most plainly. The loop reads fd = privateDicts[t].toBytes().length. It stores fd as PrivateSize, then calls setSubrs(fd), which changes the very dictionary that fd measured. Take a sub-font whose parsed Subrs was 1200, a three-byte operand, in a dictionary that measures 40 bytes. The present code sets PrivateSize = 40 and Subrs = 40. Once Subrs = 40 is stored, that operand needs only one byte, so the dictionary actually written is 38 bytes long. A reader seeks to PrivateOffset + 40 and lands two bytes inside the subroutine index, and the next private dictionary's offset is two bytes off as well. The same applies to the font dictionaries. K is summed before setPrivateOffset and setPrivateSize run, so the FDArray index written later can differ in size from the one accounted for.

A simple reordering does not fix this. There is a real cycle. The top dictionary's length decides where FDSelect starts, and FDSelect's position is a value inside the top dictionary. The same cycle links Subrs and the private dictionary's length. The usual way to resolve it is to lay out, re-measure, and repeat until nothing moves.

So I am moving the offset computation into a private method, layoutPass. It runs one full layout pass and reports whether it was consistent. It first records the current encoded lengths of the top dictionary, every font dictionary and every private dictionary. It then assigns all offsets from those recorded lengths, in the same order and with the same arithmetic as today. Finally it re-measures all of them. If every length matches what was recorded, the offsets were computed from the sizes that will really be written, and it returns true. Otherwise it returns false, and the next pass starts from the new lengths.

writeFont keeps its clearing step unchanged. It then calls layoutPass until it returns true, and then writes in the existing order. The write-order comment now refers to the last layout pass rather than "computed above".

A cap on the number of passes is needed. In practice two or three passes settle it: one to move to the new values and one to confirm. However, the first pass can shrink a dictionary, because the old parsed values may be wider than the new ones, and later passes can grow it. I do not want to depend on an argument that this can never oscillate. A constant MAX_LAYOUT_PASSES of 16 bounds the loop. If that is reached, writeFont throws an IllegalStateException saying the layout did not settle, rather than writing a file with wrong offsets. I give it its own message instead of reusing "Invalid CFF data.", because the input was read correctly and the failure belongs to the writer.

The pass recomputes everything from scratch each time, including setCharset and the running offset n. Repeating the setters is therefore harmless. With identical input lengths, a pass stores identical values, so a stable state stays stable. The stability check compares against lengths taken at the start of the same pass, not the previous one. That is the property I actually need: the offsets just stored were derived from the lengths the dictionaries have now. The comment explaining Subrs stays with the private loop inside the new method, and its 40-byte example is still correct for a settled layout.

The local n and K move into layoutPass, so the declaration in writeFont shrinks to i and t, which the clearing and writing loops still use. Edge cases behave as before. With zero font dictionaries the loops do nothing, and the top dictionary alone decides stability. A sub-font without local subrs had Subrs cleared earlier and is never given a new Subrs, so only its PrivateOffset and PrivateSize can move. When there is no charset, Charset is still cleared once before the loop and never assigned.

Nothing changes for callers. The constructor and its signature are untouched, so the construction in CffFont compiles and behaves as today. writeFont keeps its signature, and isCid still returns true. The only visible differences are the offsets stored in the output, which now match the written bytes, and the new exception in the pathological non-settling case. The class comment gains a sentence saying that writing uses repeated layout passes.

For the example above, the first pass records 40, stores Subrs = 40 and PrivateSize = 40, then measures 38 and reports instability. The second pass records 38, stores Subrs = 38 and PrivateSize = 38, measures 38 again and reports stability. The bytes written then have the subroutine index starting exactly 38 bytes after the private dictionary. For the top dictionary, suppose FdSelect moves from a parsed 800 (two bytes) to a new 1500 (three bytes). The first pass computes offsets assuming the old length and then detects one extra byte. The second pass shifts FDSelect, CharStrings, FDArray and every private offset by one.

A test should write a CID font whose parsed offsets encode at a different width than the recomputed ones. Both directions matter: a large parsed Subrs that shrinks, and a small parsed FdSelect that grows past 1131. The test should parse the output back through the same reader and check that each sub-font's private dictionary and local subroutine table equal the originals, and that the charstrings are intact. A second case should use sub-fonts without local subrs, to confirm that no Subrs entry appears and that the private offsets still line up.

@@ -5,13 +5,17 @@
 /**
  * CID-keyed variant of CffFont: besides the shared tables it keeps header2 plus one top-level
  * dictionary, one private dictionary and an optional LookupTable per sub-font. isCid always reports
- * true.
+ * true. Writing lays the file out in repeated passes until no dictionary changes size, because
+ * every offset is stored with a variable-length operand.
  */
 final class CffFontSet
         extends CffFont {
     private CffHeader header2;
     private LookupTable[] localSubrs;
     private ConfigAccessor[] privateDicts, fontDicts;
+
+    // Upper bound on layout passes in writeFont; a layout normally settles after two or three.
+    private static final int MAX_LAYOUT_PASSES = 16;
 
     public CffFontSet(OffsetReader reader, TableBlock header, LookupTable nameIndex, ConfigAccessor topDict, LookupTable stringIndex, LookupTable globalSubrIndex, LookupTable charStrings, CffCharsetParser charset) throws Exception {
         super(header, nameIndex, topDict, stringIndex, globalSubrIndex, charStrings, charset);
@@ -53,43 +57,21 @@
         topDict.clearEncoding();
         topDict.clearPrivate();
         if (getCharset() == null) topDict.clearCharset();
-        int i, t, n = 0;
+        int i, t;
         for (t = 0; t < fontDicts.length; t++) {
             fontDicts[t].clearCharset();
             fontDicts[t].clearEncoding();
             if (localSubrs[t] == null) privateDicts[t].clearSubrs();
         }
-        // Running offset n starts after everything written before the optional charset and
-        // header2.
-        n = LookupTable.computeSize(1, topDict.toBytes().length) + header.getLength() + nameIndex.getSize() + stringIndex.getSize() + globalSubrIndex.getSize();
-        if (getCharset() != null) {
-            topDict.setCharset(n);
-            n += getCharset().getDataLength();
+        // Every offset is stored with a variable-length operand, so setting one can change the
+        // size of the dictionary holding it and move everything after it. Layout passes repeat
+        // until no dictionary changes size.
+        int pass = 0;
+        while (!layoutPass()) {
+            if (++pass >= MAX_LAYOUT_PASSES) throw new IllegalStateException("CFF layout did not settle.");
         }
-        // The offsets set here must follow the write order below: header2, then charStrings, then
-        // the dictionary index.
-        topDict.setFdSelect(n);
-        topDict.setCharStrings(topDict.getFdSelect() + header2.getSize());
-        topDict.setFdArray(topDict.getCharStrings() + charStrings.getSize());
-        int K = 0;
-        for (t = 0; t < fontDicts.length; t++)
-            K += fontDicts[t].toBytes().length;
-        n = topDict.getFdArray() + LookupTable.computeSize(fontDicts.length, K);
-        for (t = 0; t < fontDicts.length; t++) {
-            // Each private dictionary is followed by its own table, so Subrs equals the dictionary
-            // length. For example, a 40-byte dictionary with a 100-byte table gets Subrs = 40,
-            // and n advances by 140.
-            fontDicts[t].setPrivateOffset(n);
-            int fd = privateDicts[t].toBytes().length;
-            fontDicts[t].setPrivateSize(fd);
-            if (localSubrs[t] != null) {
-                privateDicts[t].setSubrs(fd);
-                n += localSubrs[t].getSize();
-            }
-            n += fd;
-        }
-        // The write order must match the offsets computed above, or the stored offsets point at
-        // the wrong bytes.
+        // The write order must match the offsets set by the last layout pass, or the stored
+        // offsets point at the wrong bytes.
         CffWriteContext wctx = new CffWriteContext(writer);
         header.writeTo(wctx);
         nameIndex.write(wctx);
@@ -110,6 +92,54 @@
             if (localSubrs[i] != null) localSubrs[i].write(wctx);
         }
     }
+    /**
+     * Runs one layout pass: records the encoded size of every dictionary, sets all offsets from
+     * those sizes and reports whether the sizes are still the same afterwards. Only then do the
+     * offsets match the bytes that will be written.
+     */
+    private boolean layoutPass() throws Exception {
+        int topLen = topDict.toBytes().length;
+        int[] fontLens = new int[fontDicts.length];
+        int[] privLens = new int[privateDicts.length];
+        int t, K = 0;
+        for (t = 0; t < fontDicts.length; t++) {
+            fontLens[t] = fontDicts[t].toBytes().length;
+            privLens[t] = privateDicts[t].toBytes().length;
+            K += fontLens[t];
+        }
+        // Running offset n starts after everything written before the optional charset and
+        // header2.
+        int n = LookupTable.computeSize(1, topLen) + header.getLength() + nameIndex.getSize() + stringIndex.getSize() + globalSubrIndex.getSize();
+        if (getCharset() != null) {
+            topDict.setCharset(n);
+            n += getCharset().getDataLength();
+        }
+        // The offsets set here must follow the write order in writeFont: header2, then
+        // charStrings, then the dictionary index.
+        topDict.setFdSelect(n);
+        topDict.setCharStrings(topDict.getFdSelect() + header2.getSize());
+        topDict.setFdArray(topDict.getCharStrings() + charStrings.getSize());
+        n = topDict.getFdArray() + LookupTable.computeSize(fontDicts.length, K);
+        for (t = 0; t < fontDicts.length; t++) {
+            // Each private dictionary is followed by its own table, so Subrs equals the dictionary
+            // length. For example, a 40-byte dictionary with a 100-byte table gets Subrs = 40,
+            // and n advances by 140.
+            fontDicts[t].setPrivateOffset(n);
+            fontDicts[t].setPrivateSize(privLens[t]);
+            if (localSubrs[t] != null) {
+                privateDicts[t].setSubrs(privLens[t]);
+                n += localSubrs[t].getSize();
+            }
+            n += privLens[t];
+        }
+        boolean stable = topDict.toBytes().length == topLen;
+        for (t = 0; t < fontDicts.length; t++) {
+            if (fontDicts[t].toBytes().length != fontLens[t] || privateDicts[t].toBytes().length != privLens[t])
+                stable = false;
+        }
+        return stable;
+    }
+
     @Override
     public final boolean isCid() {
         return true;
